The order reply handling is more roundabout than it needs to be. The reply text is parsed twice, and the data element is turned back into JSON text only to be parsed again. Plain model classes are wrapped in anonymous type tokens. When the markers are missing or out of order, the order id cut-out relies on an exception from substring and prints a stack trace. The wanted outcome is one parse and direct binding from the parsed tree, plus explicit bounds checks in the cut-out. Results stay the same, without the stack trace noise.

Right now initJSON builds a Gson and first binds the whole reply string into a UserSubmitOrderModel. It then hands the same string to a JsonParser to get a JsonObject. For status 1 or 2 it takes the "data" element from that tree and calls toString on it to get JSON text back, and Gson parses that text a second time. Two of the three bindings use anonymous TypeToken subclasses for types that are not generic at all: UserSubmitOrderModel and UserSubmitOrderModel.UserSubmitOrderModelData. Only the status 2 case, a List of UserSubmitOrderModelErrorData, needs a TypeToken to carry its type argument.

None of this is wrong, but it reads like a workaround. Gson can bind straight from a JsonElement through fromJson(JsonElement, Class) and fromJson(JsonElement, Type). So the tree can be built once and both the model and the data element can be bound from it. Passing UserSubmitOrderModel.class says what is meant. An empty anonymous subclass per call adds nothing for a plain class.

I considered keeping the first fromJson on the string and only dropping the toString round trip. That would still tokenize the reply twice. Instead I parse once into a JsonElement, bind the model from it, and then cast the same element to JsonObject. I keep that order on purpose: model first, cast second, because that is the order in which the current code fails on odd input. For an empty reply, Gson today returns null for the model, and the parser then yields JsonNull, so the cast throws ClassCastException. With the new order the parser yields JsonNull, binding a JsonNull gives a null model, and the cast throws the same ClassCastException. For a top-level array, binding to the model class fails inside Gson with a JsonSyntaxException in both versions, before the cast is reached. For malformed text, the first step fails with a JsonSyntaxException either way.

One case does change, and I want it named. Today, if the reply has status 1 or 2 but no "data" key at all, jsobj.get("data") returns null and the toString call throws NullPointerException. Gson's fromJson with a null JsonElement returns null instead. Under status 1 this still ends in a NullPointerException one line later, when getString is called on the null successData. Under status 2, errorData is assigned null instead of the method throwing. An explicit "data": null behaves as before: toString gave "null", which bound to null, and a JsonNull element also binds to null.

The comment above the parsing says the reply is parsed twice and the data element is re-serialized. Both claims become false, so I rewrite it to describe the single parse and the direct binding. The comment about which status fills which field stays true. The TypeToken import stays because the list binding still uses it. JsonElement is a new import from the Gson library the file already depends on.

The second awkward spot is getContent, which the RSA signing message also calls to pull out the order id. It finds start. If start is absent it returns src early; that part is clear. After that it wraps the rest in a try block. It adds start's length to start_i and, when end is non-null, looks up end with indexOf from the beginning of src before calling substring(start_i, end_i). When end is missing, end_i is -1 and substring throws. The catch prints the stack trace and the method falls through to return desc, which still holds src. The comment admits this is the design. Exceptions used as control flow hide the actual rule, and every missing end marker writes a stack trace to the log.

The rule can be stated in plain checks. substring(begin, end) throws only when begin is negative, end exceeds the length, or begin is greater than end. The begin index is start_i plus start's length, which is never negative and never beyond the length because start was found. end_i comes from indexOf, so it is either -1 or a valid index. So the only throwing case is end_i being less than that begin index. That covers both the -1 case and the case where the first occurrence of end lies before the content. One comparison, end_i < content_i, therefore captures exactly what the catch block used to swallow. When end is null, substring(content_i) cannot throw, so that branch needs no guard.

I keep the search for end starting at the beginning of src, not at the content start. Searching from the content start would look more natural, but it would change results. A string where "&subject=" appears before "out_trade_no=" returns src today. With a shifted search it would return the text up to a later "&subject=", and the signing message would see a different order id. The task is about clarity, not about changing the extraction rule, so the quirk stays and gets a comment.

For the documented example "a=1&out_trade_no=123&subject=x", start is found at 4 and its 13 characters give 17. "&subject=" sits at 20, which is not less than 17, so the result is substring(17, 20) = "123", as before. For "a=1&out_trade_no=123" with no subject, start again gives 17 and end_i is -1. Today substring(17, -1) throws, a stack trace is printed, and src comes back. With the explicit check, -1 < 17, so src comes back directly with nothing printed.

For "a=1&subject=x&out_trade_no=123", "&subject=" is found at 3 and "out_trade_no=" at 14, so the content starts at 27. Today substring(27, 3) throws and src is returned after a stack trace. With the new check, 3 < 27 returns src quietly. An end found exactly at the content start, as in "out_trade_no=&subject=", gives an empty string in both versions, because equality does not trigger the early return.

The exceptions that escape today keep escaping. A null src or null start makes indexOf throw NullPointerException outside the try block now, and it still does. The only difference a caller of getContent can notice is the missing stack trace output. I extend the Javadoc to say that src is also returned unchanged when end is given but its first occurrence lies before the content. That rule used to be implied only by the comment inside the try. The Chinese inline note on the signature stays as it is.

A test should pin down getContent on the three strings above: "123" for the full string and src itself for the other two. It should also cover the null end case, where "a=1&out_trade_no=123" yields "123", and the empty-content case. For initJSON, it should feed a status 1 reply whose encoded string holds both markers and check orderId. It should also feed a status 2 reply with a list under "data" and check errorData's size, and a status 0 reply to confirm both fields stay untouched.

@@ -8,6 +8,7 @@
 package com.sytalio.tuan.api.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -69,24 +70,25 @@
         @Override
         public void initJSON(String jsonStr) {
             Gson gson = new Gson();
-            // The reply is parsed twice: once into the model to read its status, and once as a raw
-            // tree so that the data element can be re-serialized and parsed into the type that
-            // status calls for.
-            mModel = gson.fromJson(jsonStr, new TypeToken<UserSubmitOrderModel>(){}.getType());
+            // The reply text is parsed once into a tree. The model is bound from that tree to read
+            // its status, and the data element is bound straight from the same tree into the type
+            // that status calls for, without being turned back into text first.
             JsonParser parser=new JsonParser();
-            JsonObject jsobj=(JsonObject) parser.parse(jsonStr);
+            JsonElement root = parser.parse(jsonStr);
+            mModel = gson.fromJson(root, UserSubmitOrderModel.class);
+            JsonObject jsobj=(JsonObject) root;
             // Status 1 fills successData, status 2 fills errorData with a list, and any other
             // status leaves both untouched.
             if(mModel.getStatus() == 1){
-                String data = jsobj.get("data").toString();
-                mModel.successData = gson.fromJson(data, new TypeToken<UserSubmitOrderModel.UserSubmitOrderModelData>(){}.getType());
+                JsonElement data = jsobj.get("data");
+                mModel.successData = gson.fromJson(data, UserSubmitOrderModel.UserSubmitOrderModelData.class);
                 String strurl = URLDecoder.decode(mModel.successData.getString());
                 mModel.successData.setString(strurl);
                 // The order id is the text between the two markers in the decoded string, e.g.
                 // "a=1&out_trade_no=123&subject=x" gives "123".
                 mModel.successData.orderId = getContent(strurl,"out_trade_no=","&subject=");
             }else if(mModel.getStatus() == 2){
-                String data = jsobj.get("data").toString();
+                JsonElement data = jsobj.get("data");
                 mModel.errorData = gson.fromJson(data, new TypeToken<List<UserSubmitOrderModel.UserSubmitOrderModelErrorData>>(){}.getType());
             }
             
@@ -98,26 +100,24 @@
      * When start is absent, src is returned as is. Example: for src
      * "a=1&out_trade_no=123&subject=x", start "out_trade_no=" is found at 4, and adding its 13
      * characters gives 17; end "&subject=" sits at 20, so the result is substring(17, 20) = "123".
+     * When end is given but its first occurrence in src is missing or lies before the point just
+     * past start, src is also returned as is.
      */
     public static String getContent(String src,String start,String end){//start,end之间的内容 end为null 则取start往后所有内容
-        String desc = src;
         int start_i = src.indexOf(start);
         if(start_i < 0){
-            return desc;
+            return src;
         }
-        int start_len = start.length();
-        // If end is not found, indexOf yields -1 and substring throws; the exception is caught
-        // here and the untouched src is returned.
-        try {
-            start_i +=start_len;
-            if(end!=null){
-                int end_i = src.indexOf(end);
-                desc = src.substring(start_i,end_i);
-            }else
-                desc = src.substring(start_i);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int content_i = start_i + start.length();
+        if(end == null){
+            return src.substring(content_i);
         }
-        return desc;
+        // end is searched from the beginning of src, so it may be absent (-1) or sit before the
+        // content; in both cases there is nothing between the markers and src is returned as is.
+        int end_i = src.indexOf(end);
+        if(end_i < content_i){
+            return src;
+        }
+        return src.substring(content_i, end_i);
     }
 }
